Only the contact form is ever tested with the network down. The reset-password screen and the name-saving screen also send requests, but no test checks what they do when the request cannot get through.

Add cases for both screens with the network cut. Each should show the usual network error alert and keep what the user typed. The reset screen must not announce a link or close itself. A failed name save must not open a new profile screen or change the stored name.

The contact form's offline case should also confirm that the description survives, not only the title.

The test class drives the account screens against the stub web API. Only one test, `contactUsSendsATicket`, ever calls `loseNetwork`. After that call it types a new title and description, submits, settles, and makes two checks: the alert equals `contact.getString(R.string.networkError_Message)`, and the title field still reads "Reminder again". The description typed just before, "It rang three times", is never read back. If the screen cleared the description on failure, as it does on success, this test would not notice.

The other two screens that send something are only run on the happy path or with validation errors. `forgotPasswordAnswersForKnownAndUnknownEmails` covers an empty email, an unknown email and a known one. `savedNameReachesTheServerAndTheProfile` covers a blank name and a good name. Neither runs with the network cut.

For these two screens the offline case is where a regression would hurt most. On success, the reset screen shows a toast and finishes itself two seconds later. If the failure branch fell through to that code, the user would be told a link was sent when nothing reached the server. On success, the save screen starts a new `ProfileActivity` and, as the existing comment says, `saveUser` updates local storage. If a failed save did either, the app would show a name the server never stored.

The feature I want is therefore two new offline cases, plus a sharper check in the existing one.

All three offline checks begin the same way: the network error alert, then a typed value still in its field. Writing those two assertions three times invites drift. I'll add a small helper, `assertNetworkErrorKeeps(screen, fieldId, typed)`, and use it in all three places. It reads the message through `screen.getString(R.string.networkError_Message)`, exactly as the contact test does today. Each screen then compares against its own resources rather than a copied string.

The helper takes an `Activity`, so `android.app.Activity` needs an import. I make it an instance method, not a static one like `awaitStubPicture`. `alertMessage` and `text` are called from instance test methods and probably live in `AppTest`, and I should not assume they are static.

In the contact test, the two existing assertions become one helper call with the same values: `contact`, `R.id.etTitle`, "Reminder again". I also add an `assertEquals` that the description still reads "It rang three times". No check is dropped; the message and the title are compared as before, and the description is new.

The reset-password case opens the splash screen, clicks `tvForgotPassword`, and takes the started `ForgetPasswordActivity` with `openNext`, as the existing test does. It then calls `loseNetwork`, types "asha@example.com", clicks `text_resetpassword` and settles.

Under the current code nothing tests this path. Under the new test I expect the following:
- The network error alert is shown.
- `etEmail` still holds "asha@example.com".
- `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows between tests and this test shows no earlier toast, so null really means no toast.
- After advancing the main looper by two seconds, the same step the existing test uses to reach the self-finish, `forgot.isFinishing()` is false.

That last check pins down that the delayed finish belongs only to the success branch. I use a known email on purpose: with an unknown one, the server's own "No account uses this email" alert would compete with the network alert.

The save case signs in as "2", "Ben Ortiz", "ben@example.com", opens `ProfileActivity`, clicks `tvUpdate` and takes the `ProfileSaveActivity`. It then cuts the network, types "Benjamin Ortiz", clicks `tvSave` and settles. The helper checks the alert and that `etName` still reads "Benjamin Ortiz".

Two further checks cover the side effects a success would have:
- `shadowOf(save).getNextStartedActivity()` returns null. - `shadowOf(save).getNextStartedActivity()` returns null. `openNext(profile, …)` has already taken the screen that profile started, so null means nothing was started after it.
- A freshly opened `ProfileActivity` still shows "Ben Ortiz" in `tvUsername` and "Hi Ben Ortiz!" in `tvMessage`, and `CommonMethod.getUserID` still gives "2". Those are the same lookups the profile tests already use, so they show local storage was left alone.

I considered confirming on the server side with `post("login", …)`, as the successful save test does. After `loseNetwork`, though, I would first have to check whether that helper goes through the redirected address or straight to the stub. An offline call could fail for reasons unrelated to the screen. The local-storage check covers what the user would actually see, so I leave the server out.

I also skip `awaitStubPicture` in the new save case. The picture is not what this test is about, and `settle` already runs the save. Waiting on an image load would only add time and a second reason to fail.

The new case uses Ben's account, which the successful save test renames. It only exercises a failing save, so it changes no server state. It also never reads the server's copy of the name, so the order the two tests run in does not matter.

Both new cases assume these screens report a failed send with the same alert text as the contact form. That is probably true if they share a common network-error path in the activities, but it still has to be checked against the two screens when the tests first run.

The rest is bookkeeping:
- `assertFalse` and `assertNull` join the static JUnit imports.
- `android.app.Activity` joins the Android imports.
- The class comment gains a sentence saying that screens which send something are also run with the network cut. The current comment describes only the storing, clicking and checking, which would undersell the new cases.

@@ -2,15 +2,20 @@
  * Tests the account screens end to end against the stub web API. Each test stores or enters a
  * user, drives clicks and text on real activities, and runs the background tasks with settle. It
  * then checks alerts, toasts, field contents, the next started screen or what the server recorded.
+ * Every screen that sends something is also run with the network cut, to check that it reports the
+ * failure, keeps what was typed and neither moves on nor changes the stored user.
  * The picture checks don't go through the paused AsyncTask executor, so they poll the image view
  * until the loader shows the picture.
  */
 package com.quatera.ratemydays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -63,8 +68,8 @@
         setText(contact, R.id.etDescription, "It rang three times");
         click(contact, R.id.tvSubmit);
         settle();
-        assertEquals(contact.getString(R.string.networkError_Message), alertMessage());
-        assertEquals("Reminder again", text(contact, R.id.etTitle));
+        assertNetworkErrorKeeps(contact, R.id.etTitle, "Reminder again");
+        assertEquals("It rang three times", text(contact, R.id.etDescription));
     }
 
     @Test
@@ -89,6 +94,24 @@
         // reaches that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordReportsALostNetwork() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        click(splash, R.id.tvForgotPassword);
+        ForgetPasswordActivity forgot = openNext(splash, ForgetPasswordActivity.class);
+        // A known email, so that only the lost network can make the request fail.
+        loseNetwork();
+        setText(forgot, R.id.etEmail, "asha@example.com");
+        click(forgot, R.id.text_resetpassword);
+        settle();
+        assertNetworkErrorKeeps(forgot, R.id.etEmail, "asha@example.com");
+        // No reset link is announced, and the screen stays open past the two seconds after which a
+        // successful reset finishes it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -131,6 +154,26 @@
         assertEquals("2", CommonMethod.getUserID(updated));
     }
 
+    @Test
+    public void failedNameSaveKeepsTheTypedNameAndTheStoredUser() {
+        signIn("2", "Ben Ortiz", "ben@example.com");
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        click(profile, R.id.tvUpdate);
+        ProfileSaveActivity save = openNext(profile, ProfileSaveActivity.class);
+        loseNetwork();
+        setText(save, R.id.etName, "Benjamin Ortiz");
+        click(save, R.id.tvSave);
+        settle();
+        assertNetworkErrorKeeps(save, R.id.etName, "Benjamin Ortiz");
+        // A failed save starts no new profile screen, unlike a successful one.
+        assertNull(shadowOf(save).getNextStartedActivity());
+        // Local storage is left alone: a fresh profile screen still shows the old name and id.
+        ProfileActivity reopened = open(ProfileActivity.class, null);
+        assertEquals("Ben Ortiz", text(reopened, R.id.tvUsername));
+        assertEquals("Hi Ben Ortiz!", text(reopened, R.id.tvMessage));
+        assertEquals("2", CommonMethod.getUserID(reopened));
+    }
+
     /** Waits for the image loader to show the stub's 40 x 40 picture in place of the 64 x 64 placeholder. */
     private static void awaitStubPicture(ImageView view) throws InterruptedException {
         // Polls every 50 ms for up to 10 seconds and idles the main looper each time so the
@@ -142,4 +185,10 @@
         }
         throw new AssertionError("the picture from the stub server is not shown");
     }
+
+    /** Checks that a send failed like one with no network and left the typed text in the given field. */
+    private void assertNetworkErrorKeeps(Activity screen, int fieldId, String typed) {
+        assertEquals(screen.getString(R.string.networkError_Message), alertMessage());
+        assertEquals(typed, text(screen, fieldId));
+    }
 }
